The startup tests show that appReady ends startup and that the 6000 ms timeout ends it, and that a late appReady after the timeout changes nothing. The other orderings are untested. Nothing checks that the timeout stays quiet once appReady has ended startup. Nothing checks that a second appReady is ignored, or that it leaves the light status bar on its original 5000 ms schedule. The timeout path also never checks that the held first frame is released. Each of these could regress silently, so the tests should pin down that startup ends exactly once, whichever trigger comes first.

Two things can end startup. The page can call appReady through the Bootstrap JavaScript interface, or the timeout can fire at 6000 ms. Ending startup makes the WebView visible, turns the decor background from orange to white and releases the pre-draw listener holding the first frame. Under night mode, appReady also schedules the light status bar 5000 ms later. The first test follows the appReady path from launch to the light status bar. The second follows the timeout path, then paints the background black and calls appReady late to show the ending is not repeated.

That leaves three gaps. No test calls appReady and then lets the clock run past 6000 ms. If the timeout were never cancelled, or its handler did not check whether startup had already ended, it would reset the decor to white after the page was up. That flash would only be noticed on a device. No test calls appReady twice. A page that signals readiness more than once, for example after a reload or from two scripts, could repeat the ending or restart the 5000 ms light status bar delay. The timeout test also checks visibility and background but never splashHeld. A timeout ending that forgot to remove the pre-draw listener would leave the first frame held forever, and that test would still pass.

The timeout test already has a good technique: paint the decor black after startup ends, trigger the second ending, and check the colour is still black. Only a repeated ending sets white again. I reuse this technique for both new orderings. I do not try to inspect the scheduled callbacks on the looper. That would couple the tests to how MainActivity posts its work, while the black background only observes what a user would see.

The cast that fetches the Bootstrap interface from the WebView shadow and calls appReady appears in both existing tests. The new tests add three more calls. I pull it into a small static helper next to background, lightStatusBar and splashHeld. It takes the WebView and does the same cast. Both existing call sites switch to it with unchanged behaviour. In the first test it receives the local webView, and in the timeout test it receives Run.webView(activity) as before.

The first new case launches the activity, lets 1000 ms pass, calls appReady and runs the looper with Run.idle(0). The WebView is then visible, as in the first test. It then paints the decor black and idles 6000 ms, which moves the clock to 7000 ms, past the 6000 ms deadline. It expects the background still black, the WebView still visible and splashHeld false. Today no test reaches that point, so a timeout that still fires would go unnoticed. With the new case, a repeated ending would turn the background white and fail the assertion.

The second new case needs night mode, as the first test does. That test's comment says night mode keeps the status bar from being light at first, so the later switch to light is observable. The case calls appReady at 0 ms and runs the looper, then paints the decor black. It idles 3000 ms and calls appReady again, runs the looper and expects the background to stay black. It then idles 1900 ms more, reaching 4900 ms after the first appReady, and expects the light status bar still off. After another 100 ms it expects it on. If the second appReady restarted the delay, the bar would stay off until 8000 ms and the last assertion would fail. If the second call were ignored, the bar comes on at 5000 ms, the same boundary the first test already pins for a single appReady.

The split of 1900 and 100 mirrors the 4900 and 100 split in the first test. That keeps the boundary tight on both sides: a bar switched on early fails the assertFalse, and one switched on late fails the assertTrue. I do not check the exact moment in milliseconds beyond that. The first test's comment only promises 5000 ms after appReady.

In the timeout test, I add a splashHeld check at 5900 ms, where the WebView is still invisible, and expect it to be true. After the 100 ms that cross the deadline, I expect it false. The first check confirms the frame really is held up to the deadline. The second confirms the timeout releases it as appReady does. The comment at the top of that test says the view is still hidden at 5900 ms and visible 100 ms later. I extend it to say held and released too, so it matches the new assertions.

One edge case worries me a little. splashHeld calls dispatchOnPreDraw on the content view's tree observer, which runs the registered listeners. The first test already calls it once before appReady and then relies on appReady to release the frame. So calling it while the frame is held does not end startup on its own, and doing the same at 5900 ms in the timeout test is safe.

Qualifiers set with RuntimeEnvironment.setQualifiers are reset between tests by the Robolectric runner. The second new case sets "+night" itself, and the first new case and the timeout test run in the default configuration as before. The first new case does not look at the status bar at all, so its appearance in day mode does not matter to it.

The file's opening comment says appReady or a timeout ends startup. That is still true but now understates what is checked. I reword it to say startup ends exactly once, and that the later trigger changes nothing and does not delay the light status bar. The inset test and its comment are untouched.

No existing assertion is dropped or loosened. The two existing appReady calls go through the helper with identical arguments, and every earlier check remains in place. The timeout test gains two checks, and two new tests cover the orderings that were missing. The assertions use only what the file already uses: Run.launch, Run.webView, Run.idle, the shadow's JavaScript interface, the decor background, the insets controller appearance and the tree observer. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup screen: edge-to-edge bars, secure window, orange background, hidden WebView
- * and held first frame. It then checks that appReady or a timeout ends startup, and that the
+ * and held first frame. It then checks that appReady or a timeout ends startup exactly once, that
+ * the later of the two changes nothing and does not delay the light status bar, and that the
  * content view is padded by system bar insets. The helpers read the decor background, the light
  * status bar flag and whether a pre-draw listener still holds the frame.
  */
@@ -45,6 +46,10 @@
         return window.getDecorView().findViewById(android.R.id.content).getViewTreeObserver().dispatchOnPreDraw();
     }
 
+    private static void appReady(WebView webView) {
+        ((BootstrapInterface) shadowOf(webView).getJavascriptInterface("Bootstrap")).appReady();
+    }
+
     @Test
     public void startEndsWhenThePageIsReady() {
         // Night mode makes the bars dark, so the status bar is not light and the navigation bar
@@ -63,7 +68,7 @@
         assertEquals(View.INVISIBLE, webView.getVisibility());
         assertTrue(splashHeld(window));
 
-        ((BootstrapInterface) shadowOf(webView).getJavascriptInterface("Bootstrap")).appReady();
+        appReady(webView);
         // appReady only posts its work to the WebView, so the looper must run before the checks.
         Run.idle(0);
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -81,20 +86,66 @@
     public void timeoutEndsStartupOnceWhenThePageNeverCallsAppReady() {
         MainActivity activity = Run.launch().get();
         Window window = activity.getWindow();
-        // With no appReady, startup ends at 6000 ms: still hidden at 5900 ms, visible after 100 ms
-        // more.
+        // With no appReady, startup ends at 6000 ms: still hidden and held at 5900 ms, visible and
+        // released after 100 ms more.
         Run.idle(5900);
         assertEquals(View.INVISIBLE, Run.webView(activity).getVisibility());
+        assertTrue(splashHeld(window));
         Run.idle(100);
         assertEquals(View.VISIBLE, Run.webView(activity).getVisibility());
         assertEquals(Color.WHITE, background(window));
+        assertFalse(splashHeld(window));
 
         // Painting the background black shows whether a late appReady repeats the startup ending;
         // it stays black, so it does not.
         window.getDecorView().setBackgroundColor(Color.BLACK);
-        ((BootstrapInterface) shadowOf(Run.webView(activity)).getJavascriptInterface("Bootstrap")).appReady();
+        appReady(Run.webView(activity));
         Run.idle(0);
         assertEquals(Color.BLACK, background(window));
+    }
+
+    @Test
+    public void timeoutDoesNotEndStartupAgainAfterAppReady() {
+        MainActivity activity = Run.launch().get();
+        Window window = activity.getWindow();
+        WebView webView = Run.webView(activity);
+        Run.idle(1000);
+        appReady(webView);
+        Run.idle(0);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // Painting the background black shows whether the timeout repeats the startup ending when
+        // it comes due; the clock passes 6000 ms and it stays black, so it does not.
+        window.getDecorView().setBackgroundColor(Color.BLACK);
+        Run.idle(6000);
+        assertEquals(Color.BLACK, background(window));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(splashHeld(window));
+    }
+
+    @Test
+    public void secondAppReadyNeitherRepeatsTheEndingNorDelaysTheLightStatusBar() {
+        // Night mode keeps the status bar from being light until the switch after appReady.
+        RuntimeEnvironment.setQualifiers("+night");
+        MainActivity activity = Run.launch().get();
+        Window window = activity.getWindow();
+        WebView webView = Run.webView(activity);
+        appReady(webView);
+        Run.idle(0);
+
+        // A second appReady 3000 ms later must leave the black background alone.
+        window.getDecorView().setBackgroundColor(Color.BLACK);
+        Run.idle(3000);
+        appReady(webView);
+        Run.idle(0);
+        assertEquals(Color.BLACK, background(window));
+
+        // The light status bar still follows the first appReady: off at 4900 ms, on at 5000 ms,
+        // rather than 5000 ms after the second call.
+        Run.idle(1900);
+        assertFalse(lightStatusBar(window));
+        Run.idle(100);
+        assertTrue(lightStatusBar(window));
     }
 
     @Test
